A stream often holds many length-prefixed messages back to back, but the parser only reads one of them per call. Anyone who wants them all has to write the same loop, know that null marks the end of the stream, and decide what becomes of the messages already read when a later one is bad. Let callers read every remaining delimited message in one call, for both full and partial parsing. They should learn how many were read and keep the good messages that came before a failure. Single-message parsing must behave exactly as it does today.

The delimited entry points here handle exactly one message. parseDelimitedFrom passes the result of parsePartialDelimitedFrom through checkInitialized and returns it, and the partial method hands a bounded stream to parsePartialFrom and returns that. The length prefix exists so that messages can follow each other on one stream, so the natural use is to read until nothing is left, and nothing here does that.

The pieces for such a loop are already in place. The comment on the partial method says that a first read of -1 yields null, and checkInitialized lets a null message through because its condition starts with message != null. So null is the end marker for both the full and the partial form. Every caller has to know that convention and repeat the loop around it, and a caller who forgets the null case probably ends with a NullPointerException after the last good message.

I want one method per form, matching the split the class already makes: parseAllDelimitedFrom for checked messages and parseAllPartialDelimitedFrom for unchecked ones. Each calls its single-message counterpart until that returns null. Going through parseDelimitedFrom and parsePartialDelimitedFrom, instead of reading prefixes afresh, keeps one definition of the framing. Both are non-final, so if a subclass overrides one of them, the loop follows the override too.

The main design question is what to return. A plain list is the obvious answer, but it loses everything when a later message fails: the exception leaves the method and the list goes with it. setUnfinishedMessage attaches a single message to the exception, so it is no place for a run of finished ones, and stretching it would change what handlers find there. I therefore let the caller pass in the collection and return an int. Whatever was added before the failure is still in the caller's hands.

Taking Collection<? super MessageType> lets the caller supply a list, a queue or a collection of a broader type. The returned number counts messages read, not growth of the collection, because a set may refuse an equal element. I say so in the comment, since someone comparing the count with size() on a set, or on a list that was not empty to begin with, would otherwise be puzzled.

Take the bytes 02 08 01 00, with a message type that accepts field 1 as a varint and has no required fields. Today parseDelimitedFrom returns the message from 08 01 on the first call, a message with no fields on the second, and null on the third. With the new method one call adds those two messages in that order and returns 2. A stream that is already at its end adds nothing and returns 0, where the single call gives null.

The 00 in that example deserves care. A prefix of 0 is a real read, not -1, so it stands for a message of length zero and must not stop the loop. Testing the returned message against null gets this right, whereas a test on the size would not. I add a sentence to the comment on the partial method, because that distinction now carries more weight. It does assume that decoding never returns null itself; that is probably so, since a single delimited parse would already be ambiguous otherwise, but it is worth checking in the subclasses.

For failure, take 02 08 01 80. The first message is added as before. Then 80 starts a varint that has no further byte, and readRawVarint32 probably raises an IOException for it. If that is a ProtoParseException or any other IOException, the catch turns it into a new ProtoParseException with the same message text, and the loop lets it pass. The caller gets no count but finds one message in the collection. Today the first call returns that message and the second throws the same error, so the outcome is the one a careful hand-written loop would give. In the full form an uninitialized message is rejected by checkInitialized before it reaches add, so the collection only ever holds checked messages.

Nothing existing has to change its behaviour. The two methods are new names on the abstract class, and the single-message methods keep their bodies. I leave the ProtoParser interface alone, because adding an abstract method there could break other implementers; the price is that code holding only a ProtoParser has to use the abstract type to reach the new calls. The class comment and the one on checkInitialized each gain a line, as null now also ends these loops.

Tests should pin down the empty stream giving 0, the two-message example including its zero-length message, and the order of the added messages. They should also cover a bad message after a good one, checking that the good one stays in the collection and the exception still arrives. Finally, a message lacking a required field should fail in the full form and be added by the partial one.

@@ -3,19 +3,22 @@
  * parse reads through a ProtoInputStream and lets parsePartialFromCoded decode it. It then
  * requires the last tag read to be 0. Each full parse wraps a partial parse in checkInitialized,
  * which throws when the result is not initialized. Parse errors raised after decoding carry the
- * partly built message through setUnfinishedMessage.
+ * partly built message through setUnfinishedMessage. Delimited messages can be read one at a time,
+ * or all together up to the end of the stream into a collection that the caller supplies.
  */
 package lib.page.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public abstract class AbstractMessageParser<MessageType extends LoaderSpec> implements ProtoParser<MessageType> {
     public static final ProtoExtensionRegistry EMPTY_REGISTRY = ProtoExtensionRegistry.getEmptyRegistry();
 
     /**
      * A null message passes through unchanged, so a delimited parse that finds the stream already
-     * at its end returns null instead of throwing.
+     * at its end returns null instead of throwing. parseAllDelimitedFrom relies on that null to
+     * know where to stop.
      */
     public final MessageType checkInitialized(MessageType message) throws ProtoParseException {
         if (message != null && !message.isInitialized()) {
@@ -45,6 +48,27 @@
         return checkInitialized(parsePartialDelimitedFrom(input, extensionRegistry));
     }
 
+    /**
+     * Parses delimited messages one after another until the stream ends and adds each one to the
+     * given collection, in stream order. Returns the number of messages read, which is 0 for a
+     * stream already at its end. The count does not depend on whether the collection keeps
+     * every message it is given.
+     *
+     * Each message is checked before it is added. When one cannot be parsed or is not
+     * initialized, its exception is passed on, and the messages before it stay in the collection.
+     */
+    public int parseAllDelimitedFrom(InputStream input, ProtoExtensionRegistry extensionRegistry, Collection<? super MessageType> messages) throws ProtoParseException {
+        int count = 0;
+        MessageType message = parseDelimitedFrom(input, extensionRegistry);
+        // Only the end of the stream gives null; a message of length 0 is still a message.
+        while (message != null) {
+            messages.add(message);
+            count++;
+            message = parseDelimitedFrom(input, extensionRegistry);
+        }
+        return count;
+    }
+
     @Override // lib.page.core.ProtoParser
     public MessageType parseFrom(ProtoByteString data, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
         return checkInitialized(parsePartialFrom(data, extensionRegistry));
@@ -53,7 +77,8 @@
     /**
      * A first read of -1 means the stream ended before any length prefix, and the method yields
      * null. Otherwise that byte begins the varint length, and the message is parsed from a stream
-     * bounded by that length.
+     * bounded by that length. A length of 0 is therefore a message without fields, not the end of
+     * the stream.
      */
     public MessageType parsePartialDelimitedFrom(InputStream input, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
         int size;
@@ -67,6 +92,24 @@
             throw new ProtoParseException(e.getMessage());
         }
         return parsePartialFrom(new PartialMessage.PartialStreams.DelimitedInputStream(input, size), extensionRegistry);
+    }
+
+    /**
+     * Does the same as parseAllDelimitedFrom, but adds the messages without checking that they are
+     * initialized. Returns the number of messages read.
+     *
+     * When a message cannot be parsed, its exception is passed on, and the messages before it stay
+     * in the collection.
+     */
+    public int parseAllPartialDelimitedFrom(InputStream input, ProtoExtensionRegistry extensionRegistry, Collection<? super MessageType> messages) throws ProtoParseException {
+        int count = 0;
+        MessageType message = parsePartialDelimitedFrom(input, extensionRegistry);
+        while (message != null) {
+            messages.add(message);
+            count++;
+            message = parsePartialDelimitedFrom(input, extensionRegistry);
+        }
+        return count;
     }
 
     public MessageType parsePartialFrom(InputStream input, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
